The death test only shows that the z coordinate is floored when a creeper's surface column is picked, because its height lookup echoes z. Nothing checks the x coordinate. If the goliath truncated x instead of flooring it, creepers on the negative-x side would query the wrong column and could stand on the wrong surface block, and no test would catch it. I want the same column check for x, with the goliath dying at a negative x. The existing z case, with all of its checks, should stay as it is.

The last test builds a `class_3218` whose `method_8624` override returns the `z` it receives. It places the goliath at (100, 80, -40), kills it with `method_6078`, and then checks four things: exactly 20 entities appear, each is a `class_1548`, each lies within 8 blocks of the goliath in x and z, and each creeper's y equals `Math.floor` of its z. Because the heightmap echoes z, that last assertion proves the z column was floored rather than truncated.

The x half of the same computation goes unchecked. The override ignores `x`, so the goliath could truncate x, round it, or pass a constant, and every assertion would still pass. The goliath also sits at x = 100, where floor and truncation agree for every creeper in the 92 to 108 band, so even an echoing lookup would not separate them there. The gap has two causes: which argument the lookup echoes, and which sign the death position has on that axis.

The fix I want mirrors the existing case for x. Kill the goliath at a negative x, let the heightmap echo x, and require each creeper's y to equal `Math.floor` of its x. Example: a creeper that lands at x = -35.3. Today nothing looks at its column. With the new case, floor sends the query to column -36 and the creeper stands at y = -36. A truncating implementation would query -35, put the creeper at y = -35, and fail the assertion. In the z case, a creeper at z = -35.3 still has to stand at y = -36, as before.

I could copy the whole death test and swap `z` for `x`, but then the world setup, the kill sequence, the count check, the type check and the 8-block check would all be duplicated. Instead I pull them into a private helper, `killGoliathAt`. It takes the goliath's x and z plus an `IntBinaryOperator` that stands in for the surface height. Both tests call it and then apply only their own floor assertion. The anonymous `class_3218` subclass still overrides `method_8624` with the same signature; it just delegates to the operator, which it captures as an effectively final parameter. The helper returns `List.copyOf(world.entities)`, so the callers get a plain list whatever collection type `entities` has. That needs only `java.util.List`, which is already imported. The operator needs an import of `java.util.function.IntBinaryOperator`.

None of the existing checks get weaker. The 8-block bound used to be written as `- 100` and `+ 40`. It becomes `- goliathX` and `- goliathZ`, which for (100, -40) is exactly the same expression. The count of 20 and the `class_1548` type check move into the helper unchanged. The z floor assertion and its worked comment stay in the original test, whose name is unchanged. The opening comment about what the lookup returns also stays where it was, and now sits next to the lambda it describes.

For the new case I place the goliath at (-40, 100). The creepers then spread over x from -48 to -32, which is entirely negative, so any fractional offset tells floor and truncation apart. Positive z keeps the two tests from looking like mirror images that share one hidden assumption. The y of 80 and the world argument of 70 match the existing test, so the difference between the two cases is only the axis under test.

One edge case is a creeper whose x is exactly an integer. Floor and truncation agree there, so that creeper passes under either implementation and proves nothing on its own. Because the test covers every creeper and the spread positions are almost certainly fractional, it still detects truncation. Another edge case is a creeper that lands right on the 8-block boundary. The helper uses the same `<= 8` comparison as before, so the tolerance does not change.

The file's opening comment says the last two tests build their own server world. With the new test that becomes three, so I update that sentence. I also say that two of them differ only in which coordinate the height lookup echoes, so a reader knows why two death tests exist.

@@ -2,14 +2,16 @@
  * Starts the mod once through KnotClient, which runs the entrypoints named in fabric.mod.json. The
  * first two tests then check what those entrypoints left in the static registries, the attribute
  * and renderer maps, the item-group events and the spawn list. The spawn check expects the
- * goliath's spawn to be the first one recorded. The last two tests create the entity themselves in
- * a small server world with a chosen surface height.
+ * goliath's spawn to be the first one recorded. The last three tests create the entity themselves
+ * in a small server world with a chosen surface height; the two death tests differ only in which
+ * coordinate that height lookup echoes back.
  */
 package valrivio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -75,20 +77,35 @@
     void deathSpawnsTwentyCreepersOnTheSurfaceAround() {
         // The height lookup returns the z it is given, so each creeper's y shows which column was
         // queried.
-        class_3218 world = new class_3218(70) {
-            @Override
-            public int method_8624(class_2902.class_2903 heightmap, int x, int z) { return z; }
-        };
-        BloodGoliathEntity goliath = BloodGoliath.BloodGoliath_ENTITY.method_5883(world);
-        goliath.method_5814(100, 80, -40);
-        goliath.method_6078(new class_1282());
-        assertEquals(20, world.entities.size());
-        for (class_1308 creeper : world.entities) {
-            assertEquals(class_1548.class, creeper.getClass());
-            assertTrue(Math.abs(creeper.method_23317() - 100) <= 8 && Math.abs(creeper.method_23321() + 40) <= 8);
+        for (class_1308 creeper : killGoliathAt(100, -40, (x, z) -> z)) {
             // For example, z = -35.3 must query column -36 (floor, not truncation to -35) and the
             // creeper must stand at y = -36.
             assertEquals(Math.floor(creeper.method_23321()), creeper.method_23318());
         }
     }
+
+    @Test
+    void deathFloorsTheXColumnToo() {
+        // Here the height lookup returns the x it is given and the goliath dies at a negative x, so
+        // each creeper's y shows that x is floored as well: x = -35.3 must give y = -36, not -35.
+        for (class_1308 creeper : killGoliathAt(-40, 100, (x, z) -> x)) {
+            assertEquals(Math.floor(creeper.method_23317()), creeper.method_23318());
+        }
+    }
+
+    private static List<class_1308> killGoliathAt(int goliathX, int goliathZ, IntBinaryOperator surface) {
+        class_3218 world = new class_3218(70) {
+            @Override
+            public int method_8624(class_2902.class_2903 heightmap, int x, int z) { return surface.applyAsInt(x, z); }
+        };
+        BloodGoliathEntity goliath = BloodGoliath.BloodGoliath_ENTITY.method_5883(world);
+        goliath.method_5814(goliathX, 80, goliathZ);
+        goliath.method_6078(new class_1282());
+        assertEquals(20, world.entities.size());
+        for (class_1308 creeper : world.entities) {
+            assertEquals(class_1548.class, creeper.getClass());
+            assertTrue(Math.abs(creeper.method_23317() - goliathX) <= 8 && Math.abs(creeper.method_23321() - goliathZ) <= 8);
+        }
+        return List.copyOf(world.entities);
+    }
 }
